The policy page does its bookkeeping silently. Nothing shows when its resume time is stamped or when a pause report goes to KeepLifeService. A report that goes out with no resume time, or never reaches the service, leaves no trace. Nothing warns if the list child is added again onto a container that already holds one. Nothing shows when the search screen is opened from the title bar. We want logcat entries for each of these moments, with warnings for the suspicious cases. Page behaviour and the report contents sent to the service must not change.

The fragment has three moments worth watching. In onResume it sets operaTime from DateUtils.formatDateTime before calling super.onResume. In onPause it fills a Bundle with moduleId, PageUrl, Operation, OperaTime and PageName, then calls mActivity.startService with an intent for KeepLifeService. In onFirstLoad it commits a FragPolicyChild into frame_layout through the child fragment manager. None of these write anything to the log. When a page-visit report looks wrong, there is no way to tell when the page was stamped or whether the report was handed to the service at all.

I use android.util.Log, which is part of the platform and needs only one import. Log calls get a private static final TAG of "FragPolicys", matching the class's simple name. The class has no logger of its own. Plain logcat calls are the least intrusive option, and they add no new dependency.

In onResume I log the freshly stamped value right after the assignment and before super.onResume. The existing comment says the stamp is taken before any base-class resume logic runs, and that stays true. In onPause I add three checks. First, if operaTime is still null when the pause runs, I log a warning, because the bundle would then carry a null OperaTime. Second, just before the service call I log the PageUrl read back from the bundle, together with the operaTime being sent. Third, I compare the return value of startService against null. The platform returns null when the service cannot be found, and in that case I log a warning that the report was dropped. startService is still called exactly once with the same intent, and the bundle keys and values are untouched, so whatever the service stores is unchanged.

I deliberately do not wrap startService in a try/catch. On newer Android versions, starting a service from the background can throw. Catching that here would turn a crash into a silent skip, which is a behaviour change rather than a diagnostic. For the same reason I leave the null operaTime case to go through as it does today, only warning about it, and I add no null guard on mActivity.

For onFirstLoad, the comment already says that running the block twice stacks a second child in the same container. I do not change that behaviour. Before creating the child, I ask the child fragment manager whether frame_layout already holds a fragment, and I warn if so. After the commit I log that the child was added. One caveat belongs in the warning's scope: commit is asynchronous. If a first commit were still pending, findFragmentById would not yet report it, so the check catches a re-run after the first transaction has executed, not two runs within the same frame. The toolbar, search click handler and child argument stay exactly as they are. openPolicySearch gets a single debug line before startIntent, so search taps can be correlated with the pause report that follows them.

Here is an ordinary visit. Say onResume stamps a value X, whatever string DateUtils.formatDateTime produces. Today logcat shows nothing for the page. Afterwards it shows "onResume: operaTime stamped as X". On leaving it shows "onPause: reporting page FragPolicys resumed at X", and the service receives the same bundle as before. Now say KeepLifeService is missing from the manifest, so startService returns null. Today the report disappears without a sign. Afterwards a warning reads "onPause: KeepLifeService could not be started, page report dropped".

No other part of the file needs to change. The toolbar field stays public with the same binding, so the generated view binding and the test that taps the title bar's right icon through the parent fragment keep working. MainActivity still constructs the fragment with no arguments.

A test should pin down two things. With a normal resume then pause, the intent sent to KeepLifeService still carries OperaTime equal to the resume stamp and Operation "1". Tapping the right icon still launches PolicySearchActivity. If the test environment captures logcat, a pause with a stubbed null startService result should emit the dropped-report warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -58,6 +59,8 @@
         return false;
     }
 
+    private static final String TAG = "FragPolicys";
+
     @BindView(R.id.comment_toolbar)
     public TitleBar toolbar;
 
@@ -71,21 +74,29 @@
         // The child is created with argument 1 and added to frame_layout through the child
         // fragment manager, so it is owned by this fragment rather than the activity. Running this
         // block again would add a second child to the same container.
+        if (getChildFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+            Log.w(TAG, "onFirstLoad: frame_layout already holds a child, another policy list will be stacked on it");
+        }
         FragPolicyChild fragPolicys = new FragPolicyChild(1);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.frame_layout, fragPolicys);
         transaction.show(fragPolicys);
         transaction.commit();
+        Log.d(TAG, "onFirstLoad: policy list child added to frame_layout");
 
     }
 
     private void openPolicySearch(View view) {
+        Log.d(TAG, "openPolicySearch: opening PolicySearchActivity");
         startIntent(PolicySearchActivity.class);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (operaTime == null) {
+            Log.w(TAG, "onPause: operaTime was never set by onResume, OperaTime will be sent as null");
+        }
         Intent intent = new Intent(mActivity, KeepLifeService.class);
         Bundle bundle = new Bundle();
         // operaTime here is the value set in the most recent onResume. "Operation" is always sent
@@ -96,7 +107,10 @@
         bundle.putString("OperaTime", operaTime);
         bundle.putString("PageName", "政策惠企列表");
         intent.putExtras(bundle);
-        mActivity.startService(intent);
+        Log.d(TAG, "onPause: reporting page " + bundle.getString("PageUrl") + " resumed at " + operaTime);
+        if (mActivity.startService(intent) == null) {
+            Log.w(TAG, "onPause: KeepLifeService could not be started, page report dropped");
+        }
     }
 
     /**
@@ -109,6 +123,7 @@
         // The stamp is taken before super.onResume, so it is already set before any base-class
         // resume logic runs.
         operaTime = DateUtils.formatDateTime(System.currentTimeMillis());
+        Log.d(TAG, "onResume: operaTime stamped as " + operaTime);
         super.onResume();
     }
 
